The cache read helper repeats itself. The rule that a member is listed with its view only when that view has it is written out three times in getMemberByAnyViewPair. The base tree's view id appears as a bare 0L in two methods, the two getMember overloads each carry the same cache lookup, and getParents collects members in two separate spots. A later change to one of these rules could easily miss a copy. Each rule should be stated once, with signatures, results and the order of results staying exactly as they are for every caller.

The weak spot is mostly getMemberByAnyViewPair. It looks the member up in the business model's view, then in each other view of the dimension, then without a view when nothing has turned up. All three steps have the same shape: fetch a Member into a local, test it for null, wrap it in a Pair with the view id and add it. Only the lookup and the id differ, yet the whole shape is spelled out each time, and the reader has to compare the copies to be sure they really agree.

The same habit shows in smaller form elsewhere. The getMember overload for the base tree repeats the whole ModelCacheContext.getOrCreate(model.getId()).getMember call of the view overload just to put 0L in the view position. That 0L turns up again as the view id paired with the fallback member. Both uses mean the base tree, but nothing in the code ties them together. getParents has a special add for the member itself and then a loop with its own add for the ancestors.

I move the null test and the add into one private method, addIfFound, which takes the list, the looked-up member and the view id. The lookups stay at their call sites. I considered folding the lookup in as well, by passing the dimension and the member number, but the fallback uses the one-argument dim.getMember(memberNumber) while the others pass a view id. Whether dim.getMember(0L, memberNumber) gives the same answer would have to be checked in Dimension, and a tidy-up should not rest on that. Passing the result of the lookup keeps each call as it is today.

For the base tree I name the id BASE_VIEW_ID and let the short getMember overload call the longer one with it. The cache then receives the same zero view id, dimension number, member number and range as before. Callers use both forms: DataCollectionService passes an explicit 0L in one place and omits the view in another, so both signatures have to stay, and it is useful that the two now visibly mean the same read.

In getParents the only real question is where the walk starts: at the member when includeSelf is set, otherwise at its parent. Once the start is chosen, a single loop up getParent does all the collecting. A null member must still give an empty list, so the choice of start tests for null before it touches getParent; a null start means the loop never runs. The viewId parameter plays no part in the walk today and still plays none, but BgApplyBillUtils passes it, so the signature is left alone.

Take a business view of 10, a view list of 10, 20 and 30, and a member number found in 10 and 30. The present lines add the pair for 10, skip 10 in the loop, find nothing in 20 and add the pair for 30, so the result is 10 then 30. The new lines make the same lookups in the same order and give the same two pairs. If no view has the member but dim.getMember(memberNumber) does, both give one pair with view id 0. For a member A under B under C, where C has no parent, getParents gives A, B, C with includeSelf and B, C without it, before and after.

Some edges need care. When busView is null, viewId.equals(busView) is false, so every view is still tried; I turn the continue into a negated condition, which does not alter that. With onlyBusModel set, the early return still comes before the loop and the fallback, so a member missing from the business view yields an empty list and not a base tree pair.

A test should pin down the business view coming first and appearing only once, the fallback pair carrying 0, the empty result under onlyBusModel, and getParents for a null member and for both values of includeSelf. It is also worth checking that the two getMember forms return equal lists when the longer one is given 0L. Those cases should pass on the present code too, which is the point of the exercise.

@@ -13,12 +13,15 @@
  */
 public final class ModelCacheServiceHelper {
 
+    /** The view id that stands for the base tree. */
+    private static final Long BASE_VIEW_ID = 0L;
+
     private ModelCacheServiceHelper() {
     }
 
     /** The members in the range around the member of the base tree. */
     public static List<Member> getMember(Model model, String dimNumber, String memberNumber, int range) {
-        return ModelCacheContext.getOrCreate(model.getId()).getMember(dimNumber, 0L, memberNumber, range);
+        return getMember(model, dimNumber, BASE_VIEW_ID, memberNumber, range);
     }
 
     /** The members in the range around the member of the view. */
@@ -40,43 +43,35 @@
         }
         Long busView = cache.getViewByBusModelAndDimNumber(busModelId, dimNumber);
         if (busView != null) {
-            Member m = dim.getMember(busView, memberNumber);
-            if (m != null) {
-                pairs.add(new Pair<>(m, busView));
-            }
+            addIfFound(pairs, dim.getMember(busView, memberNumber), busView);
         }
         if (onlyBusModel) {
             return pairs;
         }
         for (Long viewId : dim.getViewList()) {
-            if (viewId.equals(busView)) {
-                continue;
-            }
-            Member m = dim.getMember(viewId, memberNumber);
-            if (m != null) {
-                pairs.add(new Pair<>(m, viewId));
+            if (!viewId.equals(busView)) {
+                addIfFound(pairs, dim.getMember(viewId, memberNumber), viewId);
             }
         }
         if (pairs.isEmpty()) {
-            Member m = dim.getMember(memberNumber);
-            if (m != null) {
-                pairs.add(new Pair<>(m, 0L));
-            }
+            addIfFound(pairs, dim.getMember(memberNumber), BASE_VIEW_ID);
         }
         return pairs;
+    }
+
+    /** Adds the looked-up member with its view; nothing when the lookup found no member. */
+    private static void addIfFound(List<Pair<Member, Long>> pairs, Member member, Long viewId) {
+        if (member != null) {
+            pairs.add(new Pair<>(member, viewId));
+        }
     }
 
     /** The ancestors of the member (in the tree it stands in), nearest first; with the member first when asked. */
     public static List<Member> getParents(Long viewId, Member member, boolean includeSelf) {
         List<Member> list = new ArrayList<>();
-        if (member == null) {
-            return list;
-        }
-        if (includeSelf) {
-            list.add(member);
-        }
-        for (Member p = member.getParent(); p != null; p = p.getParent()) {
-            list.add(p);
+        Member first = member == null || includeSelf ? member : member.getParent();
+        for (Member m = first; m != null; m = m.getParent()) {
+            list.add(m);
         }
         return list;
     }
